`asyncImage` takes a model of any type, but only a package name ever produces a picture. A screen that holds an app's `ApplicationInfo`, an activity's `ComponentName` or an already decoded bitmap gets a blank space with no hint why. These models should display too, so that screens can show activity icons and their own images. Package names must keep working as they do, and unsupported models should still leave the space empty.

`asyncImage` declares its model as `Any?`, yet the loading code does `model as String` and passes the result to `getApplicationIcon`. Any other type makes the cast throw, `runCatching` swallows the exception, and the state stays `null`, so the composable draws an empty `Box`. The signature promises more than the body delivers, and a caller with the wrong kind of model sees the same blank space as one naming an app that is not installed.

I want the type of the model to decide how the image is obtained, so I move that decision into a private function, `imageOf`, with a `when` over the supported types. A `String` still goes to `getApplicationIcon`, an `ApplicationInfo` goes to the overload that accepts it, and a `ComponentName` goes to `getActivityIcon`. A `Bitmap` only needs wrapping, and an `ImageBitmap` is returned as it is. The alternative is a separate composable or an extra parameter per source, but the model is already untyped, and a changed parameter list would alter the compiled signature that Java callers probably depend on. Leaving the signature alone avoids that risk.

Take a `ComponentName` for `com.example.notes/.EditActivity`, with that app installed. Today the cast fails with a `ClassCastException`, the result is `null`, and the space stays blank. With the new branch the package manager supplies the activity's icon, which is converted to a bitmap and drawn. The string `com.example.notes` gives the application icon both before and after, because its branch makes the same calls. A `null` model also ends up blank both ways: now because the cast throws, afterwards because it reaches the `else` branch.

I keep `runCatching` around the call, since looking up a missing package or activity throws, and that case should still leave the space empty. Bitmaps already in memory take the same path through `Dispatchers.IO`, so they too start out empty on first composition. A special initial value would avoid that, but it adds a second route for little gain. I leave `Drawable` out on purpose: converting one means drawing it, and a drawable that is shared with the UI should not be drawn from a background thread. One thing callers should know is that `model` is also the key of `produceState`. `ApplicationInfo` has no value equality, so passing a fresh instance on every recomposition restarts the load, whereas equal `ComponentName` values do not.

The comment above the function mentions only package names, so it has to list the other models. A test should pin down that each supported type yields an image, that an `ImageBitmap` comes back as the same instance, and that an unknown package, an unknown activity, `null` and an unrelated type such as an `Int` all leave the space empty without an exception reaching the composition.

@@ -2,6 +2,10 @@
 
 package unnamed
 
+import android.content.ComponentName
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,15 +60,29 @@
 }
 
 /**
- * An image loaded off the main thread: a model naming an installed package shows that app's icon; until it is
- * loaded, or when there is none, the space stays empty.
+ * The image a model of [asyncImage] stands for, or null for a model of any other type. Throws when the package or
+ * activity it names is not installed.
+ */
+private fun imageOf(packages: PackageManager, model: Any?): ImageBitmap? = when (model) {
+    is String -> packages.getApplicationIcon(model).toBitmap().asImageBitmap()
+    is ApplicationInfo -> packages.getApplicationIcon(model).toBitmap().asImageBitmap()
+    is ComponentName -> packages.getActivityIcon(model).toBitmap().asImageBitmap()
+    is Bitmap -> model.asImageBitmap()
+    is ImageBitmap -> model
+    else -> null
+}
+
+/**
+ * An image loaded off the main thread. A package name or an ApplicationInfo as the model shows that app's icon, a
+ * ComponentName that activity's icon, and a Bitmap or ImageBitmap is shown itself; until it is loaded, or when
+ * there is none, the space stays empty.
  */
 @Composable
 fun asyncImage(model: Any?, contentDescription: String?, modifier: Any? = null, contentScale: Any? = null) {
     val context = LocalContext.current
     val bitmap by produceState<ImageBitmap?>(null, model) {
         value = withContext(Dispatchers.IO) {
-            runCatching { context.packageManager.getApplicationIcon(model as String).toBitmap().asImageBitmap() }.getOrNull()
+            runCatching { imageOf(context.packageManager, model) }.getOrNull()
         }
     }
     val image = bitmap
